The interest screen does not cope well with anything but a single, well-formed label load. If the list is loaded again, the checked states from the previous load stay in the list and the new ones are inserted in front of them. The adapter then holds more states than tags, and old ticks land on the wrong tags. A reply whose "res" is empty or null crashes the screen instead of showing no labels. An unreadable save reply is only logged, so the user gets no sign that saving failed. All three cases should leave the screen in a sensible, visible state.

Message 0 parses the reply from the load thread, turns "res" into activity.tags with Gson, and hands the list to the adapter. It then walks the tags and calls activity.checked.add(i, false) for each index, passing the same list to setCheckedStates on every pass. If the user came from settings, the "user_interest" extra is read and markSelected runs on it.

The add(i, false) call is only correct when activity.checked starts empty. Nothing in this block empties it. Take a first load of three tags A, B, C, after which the user ticks B, so the list is [false, true, false]. Now the same three tags arrive again. The loop inserts false at 0, 1 and 2, and the list becomes [false, false, false, false, true, false]. That is six states for three tags, and the stale true has moved to index 4. From the adapter's point of view, the tick belongs to no tag at all. Under the new handling the list is cleared first and filled by appending, so the same second load gives exactly [false, false, false]. The settings preselection then runs on that clean list.

The second weakness is the "res" value itself. getString on a JSON null value yields the text "null", and Gson's fromJson returns null for "null" and for an empty string. activity.tags then becomes null, and at the latest the size() call in the loop throws a NullPointerException. The catch only covers JSONException and JsonSyntaxException, so this takes the whole screen down. A server that has no labels to offer is a normal situation, not a broken one. So I treat an empty or "null" res, after trimming, as the JSON text "[]". Gson then builds an empty list of exactly the type InterestTagListTypeToken describes. That matters, because I cannot write that list type down here without knowing the tag class. Letting Gson produce the empty list keeps activity.tags a real list, so later code that walks the tags keeps working. The rejected alternatives both leave activity.tags null: a null check after parsing with an error toast, or re-throwing into the existing catch. That would just move the crash to the save path.

With an empty list, the adapter receives no tags and setCheckedStates receives an empty state list. For that reason I move setCheckedStates out of the loop and call it once after the loop. Before, it was called once per tag with the same list object, which only had an effect after the last pass anyway. With zero tags it was never called at all, and the adapter could keep the states of an earlier load. A single call after the loop makes the states and the tags always arrive as a matching pair.

Given how much the load branch now does, I pull it out of the switch into its own private method that takes the raw reply string. Case 0 then reads as a single call followed by its break. The method keeps the whole body inside the same try and catches the same two exception types with the same service_exception toast. markSelected and setInterests therefore stay covered exactly as before. That matters if markSelected declares a checked JSONException, which still has to be checked. The JSONObject in the method is local, and the j and status locals in handleMessage remain for case 1.

For message 1, the status check itself is fine, but the JSONException branch only prints the stack trace. The user presses save, gets an unparseable reply, and nothing happens on screen. I add the same set_fun_fail toast that a non-"1" status already shows. A reply that cannot be read is, from the user's side, a failed save. The user stays on the screen in both cases, and the comment above the status check is reworded to say so, since it currently states that a JSON error is only logged.

Message 4 and the default branch are untouched. The message codes 0, 1 and 4 stay as they are, because the two threads post them. The "res" and "status" field names, the "interest" preference and the "user_interest" extra also stay, so nothing the server or stored data relies on changes. InterestActivity constructs the handler as before, and InterestTagListTypeToken still receives the handler through this. Passing this from a private method of the same class is no different.

Some edge cases. A "res" of whitespace only is trimmed to empty and treated as no labels. A "res" that is present but malformed, for example an object instead of an array, still ends in JsonSyntaxException and the service_exception toast, as before. A missing "res" key still throws JSONException from getString, with the same toast. A reload that comes from settings rebuilds the states and then preselects again from the extra, which is the same outcome as a first load.

Callers would notice three changes. The checked list now always matches the tag count after a load. An empty or null "res" gives an empty, working screen instead of a crash. An unreadable save reply now shows the set-failure toast. The header comment describes message 0 and message 1, so it is updated for all three. The Chinese javadoc on handleMessage only claims the method loads the list, so I widen it to name saving and errors too. The new method gets its own short javadoc in the same style.

A test should drive the handler twice with the same three-tag reply and assert that activity.checked has size three and is all false after the second message. It should send a reply with "res" set to null and to an empty string and assert that activity.tags is an empty list, checked is empty, and no exception escapes. It should send message 1 with a non-JSON body and assert that the activity is not finished, the "interest" preference is not written, and a toast is shown. The existing status "1" path still stores selectedIds and starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Applies interest-screen results on the activity's handler thread. Message 0 carries the label
- * list from InterestLoadThread: its "res" field is parsed into the activity's tags, and one
- * unchecked state is added per tag. When the screen was opened from user settings, the interests
- * passed in the intent are marked as well. Message 1 carries the save reply from
- * InterestSaveThread, where status "1" stores the selected ids and moves to the main screen.
+ * list from InterestLoadThread: its "res" field is parsed into the activity's tags (an empty or
+ * null "res" gives an empty list), and the checked states are rebuilt with one unchecked entry
+ * per tag, so repeated loads never accumulate stale states. When the screen was opened from user
+ * settings, the interests passed in the intent are marked as well. Message 1 carries the save
+ * reply from InterestSaveThread, where status "1" stores the selected ids and moves to the main
+ * screen; any other status, or a reply that cannot be read, shows the set-failure toast.
  * Message 4 shows the error text posted by either thread.
  */
 package com.torletor.app.activity;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 消息处理：加载兴趣列表
+     * 消息处理：加载兴趣列表、保存兴趣结果与错误提示
      *
      * @param msg the msg
      */
@@ -44,37 +46,14 @@
         String status;
         switch (msg.what) {
             case 0:
-                try {
-                    j = new JSONObject((String) msg.obj);
-                    Gson gson = new GsonBuilder().create();
-                    activity.tags = gson.fromJson(j.getString("res"), new InterestTagListTypeToken(this).getType());
-                    activity.tagAdapter.setInterests(activity.tags);
-
-                    for (int i = 0; i < activity.tags.size(); i++) {
-                        // Each tag starts unchecked. The adapter receives the same list object on
-                        // every pass, so after the loop it sees all the added entries.
-                        activity.checked.add(i, false);
-                        activity.tagAdapter.setCheckedStates(activity.checked);
-                    }
-                    // Only the settings entry point preselects interests. The ids then come from
-                    // the "user_interest" extra, and markSelected is skipped when that extra is
-                    // empty.
-                    if ("from_userset_to_interest".equals(activity.fromSource)) {
-                        activity.selectedIds = activity.getIntent().getStringExtra("user_interest");
-                        if (!StringUtils.isEmpty(activity.selectedIds))
-                            activity.markSelected(activity.selectedIds);
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity.getApplicationContext(), R.string.service_exception, Toast.LENGTH_SHORT).show();
-                }
+                applyInterests((String) msg.obj);
                 break;
             case 1:
                 try {
                     j = new JSONObject((String) msg.obj);
                     status = j.getString("status");
-                    // A status other than "1" shows the set-failure toast and keeps the user on
-                    // this screen. A JSON error here is only logged.
+                    // A status other than "1", or a reply that cannot be read, shows the
+                    // set-failure toast and keeps the user on this screen.
                     if (status.equals("1")) {
                         activity.preferences.putString("interest", activity.selectedIds);
                         Intent intent = new Intent(activity, MainActivity.class);
@@ -85,6 +64,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), R.string.set_fun_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
@@ -95,5 +75,44 @@
         }
     }
 
+    /**
+     * 加载兴趣列表：解析标签并重建每个标签的勾选状态
+     *
+     * @param response the reply posted by InterestLoadThread
+     */
+    private void applyInterests(String response) {
+        try {
+            JSONObject j = new JSONObject(response);
+            String res = j.getString("res").trim();
+            // A reply without labels ("res" empty or JSON null) is an empty list, not an error.
+            if (res.isEmpty() || "null".equals(res)) {
+                res = "[]";
+            }
+            Gson gson = new GsonBuilder().create();
+            activity.tags = gson.fromJson(res, new InterestTagListTypeToken(this).getType());
+            activity.tagAdapter.setInterests(activity.tags);
+
+            // Each tag starts unchecked. The states are rebuilt from scratch on every load, so a
+            // repeated load leaves exactly one entry per tag instead of inserting in front of the
+            // entries of the previous list.
+            activity.checked.clear();
+            for (int i = 0; i < activity.tags.size(); i++) {
+                activity.checked.add(false);
+            }
+            activity.tagAdapter.setCheckedStates(activity.checked);
+            // Only the settings entry point preselects interests. The ids then come from
+            // the "user_interest" extra, and markSelected is skipped when that extra is
+            // empty.
+            if ("from_userset_to_interest".equals(activity.fromSource)) {
+                activity.selectedIds = activity.getIntent().getStringExtra("user_interest");
+                if (!StringUtils.isEmpty(activity.selectedIds))
+                    activity.markSelected(activity.selectedIds);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), R.string.service_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final InterestActivity activity;
 }
